BreakoutSessionAction.fromValue is meant to fall back to BreakoutSessionAction_UNKNOWN when given a non-empty action string it does not recognise. Today it works out that fallback and then throws IllegalArgumentException anyway. Gson has a related gap: an unrecognised action string in a diagnostic event is read as null, so an event from a newer client loses the fact that an action was present at all.

Unrecognised non-empty action strings should map to BreakoutSessionAction_UNKNOWN, both from fromValue and when Gson reads JSON. Known strings, null and the empty string should behave exactly as they do now, and the JSON Gson writes should not change.

fromValue first looks the string up in CONSTANTS. When the lookup misses, it checks whether the input is non-null and non-empty. If so, it assigns the BreakoutSessionAction_UNKNOWN constant to the local variable. Then, in every case, it falls through to throw new IllegalArgumentException(value). That assignment is dead code. Nothing ever reads it, and the method throws for every miss. The branch shows what was wanted: the author meant real but unrecognised strings to become the UNKNOWN constant, and only null or empty input to be an error. The doc comments then described the code as it behaves rather than as it was meant to behave.

This matters because the enum is the vocabulary of a diagnostic event stream. New breakout actions will appear on the wire before every consumer is rebuilt. An event with an action string this build has never seen is still a valid event. Treating it as a fatal argument error, or dropping it to null, throws away information, and the UNKNOWN constant exists to keep it.

Two examples make the present behaviour concrete. fromValue("moveto") finds MOVETO in the map and returns it, which is fine. fromValue("raise-hand") misses the map, passes the non-empty check, sets constant to UNKNOWN, and then throws IllegalArgumentException with the message "raise-hand". After the fix, "moveto" still returns MOVETO. "raise-hand" returns BreakoutSessionAction_UNKNOWN. fromValue("") and fromValue(null) still throw IllegalArgumentException carrying the input, because they fail the same non-null and non-empty check that guards the fallback.

The smallest correct change to fromValue is to return the fallback inside that inner branch instead of assigning it to a variable nobody reads. I keep the CONSTANTS.get("BreakoutSessionAction_UNKNOWN") lookup the method already uses rather than restructuring the method, so its shape stays familiar. The throw stays where it is and now only runs for null or empty input.

The Gson side has the same gap, and fixing fromValue alone would leave half the bug. Serialization goes through the @SerializedName annotations, so Gson's built-in enum handling does the reading. For an unmatched string, that handling quietly produces null. A JSON event with "raise-hand" as its action therefore comes out with a null action. BreakoutSessionInfo's builder and ClientEvent's setter take the enum, so a null-valued field, not UNKNOWN, is what reaches them. To make unknown strings map to UNKNOWN there too, Gson has to go through fromValue. The way to do that with only the Gson library already in use is a class-level @JsonAdapter annotation pointing at a small TypeAdapter nested in the enum. Gson applies a class-level @JsonAdapter before its reflective enum handling, so the annotation takes over for every field of this type, with no change to how Gson instances are built elsewhere.

I considered a custom deserializer registered on a GsonBuilder instead. That would have to be wired in wherever Gson instances are created, and those places are probably spread across the program. The annotation keeps the fix in this one file. I also considered renaming constants or dropping the @SerializedName annotations. Neither is needed. The annotations name exactly the same strings as the value field, so they become redundant for Gson but stay true, and other tooling may still read them.

The adapter has to keep the wire format byte for byte. Writing emits action.value(), which for every constant equals its @SerializedName string, so serialized events look the same as before. A null action is written as a JSON null. Gson also wraps @JsonAdapter adapters as null-safe by default, so a null field is still skipped or written as null exactly as the Gson configuration already decides.

Reading needs care at the edges so that only the intended difference shows up. A JSON null token is consumed and yields null, as today. A string is read with nextString, which is also what the built-in enum handling does, so a number token given where a string is expected still reads as its text. The empty string is the tricky case. fromValue throws for it, but Gson today turns an unmatched "" into null. Letting the exception out would turn a quietly ignored field into a failed parse of the whole event. So the adapter maps "" to null before calling fromValue, and only non-empty strings reach fromValue, which now returns a constant for every one of them.

Gson examples with values: {"breakoutSessionAction":"ask-for-help"} reads as ASK_FOR_HELP before and after. {"breakoutSessionAction":"raise-hand"} reads as null today and as BreakoutSessionAction_UNKNOWN afterwards. {"breakoutSessionAction":""} reads as null both before and after. Writing ASK_FOR_HELP produces "ask-for-help" both before and after. Writing BreakoutSessionAction_UNKNOWN produces the string "BreakoutSessionAction_UNKNOWN" both before and after, and reading that string back matches the map exactly.

Several comments become false and have to change. The header says @SerializedName makes Gson read and write the string and that fromValue throws for anything it does not know. The comment on BreakoutSessionAction_UNKNOWN says fromValue returns it only for its own exact string. The fromValue comment says any unmatched string leads to an IllegalArgumentException. Each now has to describe the fallback and say that only null and the empty string throw. The comment on the static block and the value field stay accurate as they are.

The adapter needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonWriter and JsonToken from the Gson packages, and java.io.IOException for the read and write signatures. The adapter class is public static with an implicit no-argument constructor, so Gson can instantiate it without special access. A test should pin down several things: every constant round-trips through Gson to its exact wire string and back; fromValue of an unknown non-empty string returns BreakoutSessionAction_UNKNOWN; fromValue of null and of "" still throw IllegalArgumentException; reading an unknown string through Gson gives UNKNOWN; and reading "" or JSON null gives null. A case-mismatch test such as "MoveTo" is also worth having. That input now returns UNKNOWN rather than throwing, and the test makes that visible to anyone who was relying on the exception to validate input.

@@ -1,20 +1,30 @@
 /*
  * Lists the breakout-session actions as an enum whose constants each carry a hyphenated wire
- * string. @SerializedName makes Gson read and write that string instead of the constant name.
- * toString() and value() return the same string. fromValue turns a string back into a constant
- * through a lookup map built when the enum class loads, and throws for anything it does not know.
+ * string. Gson reads and writes that string through the nested Adapter; the @SerializedName
+ * annotations name the same strings. toString() and value() return the same string. fromValue
+ * turns a string back into a constant through a lookup map built when the enum class loads. It
+ * falls back to BreakoutSessionAction_UNKNOWN for non-empty strings it does not know, and throws
+ * only for null or the empty string.
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(BreakoutSessionAction.Adapter.class)
 public enum BreakoutSessionAction {
 	/**
-	 * UNKNOWN is an ordinary constant whose wire string is its own name; fromValue returns it only
-	 * for that exact string.
+	 * UNKNOWN is the constant whose wire string is its own name. fromValue returns it for that
+	 * exact string and for any other non-empty string it does not recognise, so actions added
+	 * after this build still map to a constant.
 	 */
 	@SerializedName("BreakoutSessionAction_UNKNOWN")
 	BreakoutSessionAction_UNKNOWN("BreakoutSessionAction_UNKNOWN"),
@@ -123,15 +133,15 @@
 	}
 
 	/**
-	 * Lookup is exact and case-sensitive: "moveto" gives MOVETO, but "MoveTo" does not match. Any
-	 * string without a match, including null and the empty string, leads to an
-	 * IllegalArgumentException carrying the input.
+	 * Lookup is exact and case-sensitive: "moveto" gives MOVETO, but "MoveTo" does not match. A
+	 * non-empty string without a match gives BreakoutSessionAction_UNKNOWN. Null and the empty
+	 * string lead to an IllegalArgumentException carrying the input.
 	 */
 	public static BreakoutSessionAction fromValue(String value) {
 		BreakoutSessionAction constant = CONSTANTS.get(value);
 		if (constant == null) {
 			if ((value != null) && (!value.isEmpty())) {
-				constant = CONSTANTS.get("BreakoutSessionAction_UNKNOWN");
+				return CONSTANTS.get("BreakoutSessionAction_UNKNOWN");
 			}
 			throw new IllegalArgumentException(value);
 		}
@@ -139,4 +149,33 @@
 			return constant;
 		}
 	}
+
+	/**
+	 * Gson adapter that writes each constant as its wire string and reads strings back through
+	 * fromValue, so unrecognised actions become BreakoutSessionAction_UNKNOWN instead of null.
+	 * JSON null and the empty string still read as null.
+	 */
+	public static class Adapter extends TypeAdapter<BreakoutSessionAction> {
+		@Override
+		public void write(JsonWriter out, BreakoutSessionAction action) throws IOException {
+			if (action == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(action.value());
+		}
+
+		@Override
+		public BreakoutSessionAction read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String value = in.nextString();
+			if (value.isEmpty()) {
+				return null;
+			}
+			return fromValue(value);
+		}
+	}
 }
